The review list puts each review's whole story into its row, so one long story can fill the screen and push the other reviews out of reach. Long stories should be cut to three lines. A tap on a cut story should open it in place, and another tap should close it, without reloading the row's map or replaying its slide animation. Each review should keep its open or closed state while the list scrolls. Taps on short stories must still count as taps on the row. Screen readers should offer expand and collapse for long stories.

The bind code assigns `reviewData.pinStory` to `helpfulCount.text` and does nothing else with that view. The adapter puts no bound on how much of the story is shown, so unless the layout file limits it, the row grows with the text. A story is free text written by a user, so its length is unpredictable, and a list of reviews is only easy to scan when the rows have roughly similar heights.

The row itself already has a tap action: `itemView` calls `onItemClicked` with the adapter position and the bound review. The adapter's bind lines give the story view no handler of its own, so a tap on the story most likely reaches the row today. I have to keep that for every story that fits, because otherwise a large part of each row would stop responding the way the screen expects.

One alternative is to cut the text and leave the full version to whatever screen `onItemClicked` opens. That is smaller, but it makes the user leave the list to read one more sentence. Another is to add a method to `ReviewActionListener` and let the screen decide. I reject that because a Java fragment implements this interface, and a new method would probably have to be implemented there before it compiles. Opening a story is purely a matter of how the row is displayed, so the adapter can own it completely.

The limit is three lines, held in `COLLAPSED_STORY_LINES`. The holder's `init` sets `ellipsize` to `END` once, since that never varies between reviews. The number of lines does vary, so `bindStoryLines` sets `maxLines` on every bind, to either the limit or `Int.MAX_VALUE`. Setting both values explicitly matters because holders are recycled: a holder that last showed an open story must not pass its height on to the next review.

The open state cannot live in the holder for the same reason, and it should not be keyed by position either, because an insertion or removal would move it to a different review. I keep a set of `ReviewUser` objects backed by an `IdentityHashMap`. Identity means I do not depend on how `ReviewUser` defines equality, and two reviews with the same content stay independent. The cost is that a review fetched again as a new object starts closed, which I find acceptable.

The harder question is whether a story is actually cut, because that depends on width, font and font scale, not on a character count. `isStoryLong` therefore asks the text layout. A story counts as long when the layout has more than three lines, which is the open case, or when its last line has an ellipsis, which is the cut case. Using one test for both states means that a tap is only ever spent on toggling when toggling changes something. If there is no layout yet, the answer is false and the tap goes to the row.

I evaluate this at click time rather than during the bind. During the bind the view has not been measured with the new text, so any answer would describe the previous review or nothing at all. By the time the user can tap the story, the layout normally matches what is on the screen.

Take a review at position 4 whose story needs ten lines at the current width. At present the adapter hands over the text with no line limit, and a tap on it most likely ends in `onItemClicked(4, reviewData)`. With the new code `maxLines` is 3, the third line ends in an ellipsis, and `isStoryLong` returns true. The tap adds the review to `openStories`, and the next bind sets `maxLines` to `Int.MAX_VALUE`, so all ten lines appear. A second tap finds a line count of 10, which is greater than 3, and closes the story again.

Now take a story of two lines at the same position. The layout has a line count of 2 and no ellipsis, so the story's click handler calls `onItemClicked(4, reviewData)`, the same call the row makes. A story of exactly three lines behaves the same way, because 3 is not greater than the limit and nothing is cut off.

Refreshing the row needs care. The bind ends with `helper?.slideOut(holder.itemView, position)`, so a plain `notifyItemChanged` would slide the row again, and it would probably load the static map again as well. I pass a payload, `STORY_TOGGLED`, and override the three-argument `onBindViewHolder` so that a bind carrying only that payload updates just the line limit. If the payload list is empty or holds anything else, the call goes to `super`, which performs the full bind. With a payload, the default item animator also reuses the same holder, so the row does not cross-fade with a copy of itself. I could have set `maxLines` directly on the holder, but notifying also lets `RecyclerView` animate the rows below into place.

A tap can arrive while the holder has no adapter position, for example just after the data set was invalidated. `toggleStory` records the new state first and notifies only when the position is not `NO_POSITION`. If the row is bound again later, that bind reads the set and shows the right state. Calling `notifyItemChanged` with -1 would be wrong, so the check is necessary.

Once the story view has a click listener, a screen reader treats it as a separate clickable element with no hint of what the click does. `StoryAccessibilityDelegate` adds the platform's expand or collapse action, depending on the current state, and only for long stories. These are standard actions, so I need no new strings. Performing one calls the same `toggleStory` as a tap, which keeps both paths consistent.

There is one small visible side effect for short stories. The story view now consumes the touch, so if the row has a pressed highlight, it probably no longer shows for a touch on the text, although the callback is the same. I prefer that to switching clickability after each layout pass, which could go stale on a recycled row. It still has to be checked that the item layout does not force the story view to a single line, because `maxLines` alone would not undo that.

A test should bind a ten-line story at a fixed width, check that it shows three lines, tap it, and check that it opens while `onItemClicked` is not called. It should bind a two-line and a three-line story and check that a tap reports the row's position and review. It should also rebind a holder from an open review to a closed one and back, to pin down recycling. Finally, it should check that a bind with only `STORY_TOGGLED` leaves the other views alone, while an empty payload list still binds the whole row.

@@ -2,15 +2,19 @@
  * Shows reviews as rows with a small static map of the reviewed place, the place name, date,
  * rating, story and comment count, and forwards taps on the row and its buttons to an optional
  * listener. Every row uses the one holder type, whose init hides some views and sets the button
- * icons once per holder. After setRecyclerView, each bind also starts a slide animation for the
- * row. A null review list counts as empty.
+ * icons once per holder. A long story is cut to a few lines until a tap opens it; a tap on a story
+ * that fits counts as a tap on the row. After setRecyclerView, each full bind also starts a slide
+ * animation for the row. A null review list counts as empty.
  */
 package com.weldazo.maps.ui.adapters
 
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Toast
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +26,8 @@
 import com.weldazo.maps.databinding.ItemReviewBinding
 import com.weldazo.maps.ui.adapters.recyclerviewstuff.SpringSlideAnimator
 import com.weldazo.maps.utils.MapUtils2
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ReviewAdapter(
     context: Context,
@@ -43,6 +49,12 @@
      * Null until setRecyclerView is called, and until then rows bind without the slide animation.
      */
     private var helper: SpringSlideAnimator? = null
+    /**
+     * Reviews whose story is open. Held by identity, so the state follows the review when rows are
+     * recycled or change position.
+     */
+    private val openStories: MutableSet<ReviewUser> =
+        Collections.newSetFromMap(IdentityHashMap<ReviewUser, Boolean>())
 
     fun setRecyclerView(rv: RecyclerView) {
         helper = SpringSlideAnimator(rv)
@@ -59,6 +71,21 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+    }
+
+    /**
+     * A row whose story was only opened or closed keeps its map and does not slide again.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === STORY_TOGGLED }) {
+            bindStoryLines(holder as ReviewViewHolder, reviews!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -84,6 +111,7 @@
         reviewViewHolder.binding.userName.text = reviewData.pinCreateDate
         reviewViewHolder.binding.ratingBar.rating = reviewData.pinRate.toFloat()
         reviewViewHolder.binding.helpfulCount.text = reviewData.pinStory
+        bindStoryLines(reviewViewHolder, reviewData)
 
         // With no comments the button reads the respond string; otherwise it shows the count as
         // formatted by MapUtils2.
@@ -96,6 +124,17 @@
         // The click handlers look up the holder's adapter position at click time but pass the
         // review captured at bind time.
         reviewViewHolder.itemView.setOnClickListener { callbacks?.onItemClicked(holder.getAdapterPosition(), reviewData) }
+        // The story view consumes its taps, so those on a story that fits are passed on as row taps.
+        reviewViewHolder.binding.helpfulCount.setOnClickListener {
+            if (isStoryLong(reviewViewHolder)) {
+                toggleStory(reviewViewHolder, reviewData)
+            } else {
+                callbacks?.onItemClicked(holder.getAdapterPosition(), reviewData)
+            }
+        }
+        reviewViewHolder.binding.helpfulCount.setAccessibilityDelegate(
+            StoryAccessibilityDelegate(reviewViewHolder, reviewData)
+        )
         reviewViewHolder.binding.date.setOnClickListener {
             Toast.makeText(context, "TODO", Toast.LENGTH_SHORT).show()
         }
@@ -105,6 +144,32 @@
         reviewViewHolder.binding.likeButton.setOnClickListener { callbacks?.onCommentClicked(holder.getAdapterPosition(), reviewData) }
         reviewViewHolder.binding.dislikeButton.setOnClickListener { callbacks?.onShareClicked(holder.getAdapterPosition(), reviewData) }
         helper?.slideOut(holder.itemView, position)
+    }
+
+    private fun bindStoryLines(holder: ReviewViewHolder, review: ReviewUser) {
+        holder.binding.helpfulCount.maxLines =
+            if (review in openStories) Int.MAX_VALUE else COLLAPSED_STORY_LINES
+    }
+
+    /**
+     * True if the story is cut now or would be cut when closed. Needs the text to be laid out, so
+     * it is asked on interaction and not while binding.
+     */
+    private fun isStoryLong(holder: ReviewViewHolder): Boolean {
+        val layout = holder.binding.helpfulCount.layout ?: return false
+        val lines = layout.lineCount
+        return lines > COLLAPSED_STORY_LINES ||
+            (lines > 0 && layout.getEllipsisCount(lines - 1) > 0)
+    }
+
+    private fun toggleStory(holder: ReviewViewHolder, review: ReviewUser) {
+        if (!openStories.remove(review)) {
+            openStories.add(review)
+        }
+        val position = holder.getAdapterPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, STORY_TOGGLED)
+        }
     }
 
 
@@ -127,6 +192,7 @@
             binding.date.visibility = View.GONE
             binding.container.visibility = View.GONE
             binding.reviewText.visibility = View.GONE
+            binding.helpfulCount.ellipsize = TextUtils.TruncateAt.END
             binding.reviewText.setCompoundDrawablesWithIntrinsicBounds(
                 AppCompatResources.getDrawable(
                     context,
@@ -149,6 +215,35 @@
     }
 
 
+    /**
+     * Offers screen readers the expand or collapse action on a long story.
+     */
+    private inner class StoryAccessibilityDelegate(
+        private val holder: ReviewViewHolder,
+        private val review: ReviewUser
+    ) : View.AccessibilityDelegate() {
+
+        private fun currentAction(): AccessibilityNodeInfo.AccessibilityAction =
+            if (review in openStories) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isStoryLong(holder)) {
+                info.addAction(currentAction())
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == currentAction().id && isStoryLong(holder)) {
+                toggleStory(holder, review)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+
     interface ReviewActionListener {
         fun onLikeClicked(position: Int, obj: ReviewUser)
         fun onItemClicked(position: Int, obj: ReviewUser)
@@ -160,4 +255,11 @@
     init {
         this.context = context
     }
+
+    private companion object {
+        const val COLLAPSED_STORY_LINES = 3
+
+        /** Change payload for a row of which only the story was opened or closed. */
+        val STORY_TOGGLED = Any()
+    }
 }
